The binding tests only prove that the happy paths bind a charger. None checks that the account did not already hold that charger before the flow ran. None covers a user who backs out of the scanner, or a Bluetooth connection that fails, so a regression that binds anyway or asks for the card anyway would pass unnoticed.

The pairing test from the home tab never confirms that the bind button is shown. It also never confirms that the account still owns the charger afterwards.

The two Bluetooth tests carry the same long pairing-and-connection sequence almost word for word. A third Bluetooth scenario should not need a third copy of it.

Today the class has four end-to-end tests, and the first three end by asking the server through `owner` whether the account holds the charger. That is a one-sided check. `owner` returns the customer id whenever the IMEI appears anywhere in the hardware list. If the account already held "860000000000380" or "860000000000220" when the test began, every ownership assertion would pass even if the flow under test did nothing. The setup comment says the server has just been started, so the lists should be empty. Nothing pins that down, though, and the tests are only as meaningful as that assumption. Asserting `owner(imei)` is the empty string before each flow turns each final check into a real before-and-after comparison.

The second gap is that every scenario is a success. The QR test plays the scanner's part by handing back `RESULT_OK` with the IMEI under `CaptureActivity.RESULT`. The obvious sibling is the user pressing back in the scanner, which hands back `RESULT_CANCELED` with no data. The binding screen should then stay open, write nothing under the "iemi" key and leave the account without the charger. A regression that treats any returned result as a scan would bind a null or stale IMEI, and no current test would notice.

The Bluetooth binding test drives the connection with `simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)` and then waits for the "蓝牙连接成功，需要进行刷卡验证！" dialog. The failure side is untested: a GATT change reporting `GATT_FAILURE` with `STATE_DISCONNECTED`. In that case the success dialog must not appear, the 30-second card toast must not be shown, no IMEI must be stored and the server must not bind the charger. That is the case most likely to break when someone touches the GATT callback, because checking only the state and not the status is an easy slip.

To write that failure test, I need the same steps the two existing Bluetooth tests already spell out: click the first list entry, take the settings intent, pair the device, return `RESULT_CANCELED` from settings, then report the GATT change. Copying that a third time would leave three drifting versions of the one sequence. So I pull it into a helper that takes the screen plus the GATT status and state, and returns the paired device. A second helper covers the tail the two success tests share: wait for the dialog, check that every GATT client on the device is closed, then click "确定".

The helper takes an `Activity` rather than a concrete screen type, because it has to serve both `BluetoothBindingActivity` and `BluetoothPairingActivity`. It only needs `findViewById` and the activity shadow's `getNextStartedActivityForResult` and `receiveResult`, which the tests already call on both screens.

I leave the three-second clock advance with the caller, not the helper. The binding test asserts the list holds exactly two entries between the scan and the click. The pairing test has never asserted a count, and I do not want to invent one for that screen.

The name check on the first entry ("SuPuDun-AC220") does move into the helper, so the pairing flow now checks it too. That is safe to demand. The test clicks item 0 and then pairs the device at "C0:00:00:00:02:20" under that very name. If item 0 were anything else, the test would already be pairing the wrong device.

The GATT-closed assertion stays in the success helper only. After a failed connection there is no dialog to anchor the timing on, and whether the client is closed by then is not something this change sets out to specify.

Waiting for the dialog and asserting its absence both need the same question answered, so I give it one small predicate. It guards against `StandIns.dialog()` being null before calling `StandIns.find`, because in the failure test there may be no dialog at all. The original waits passed `dialog()` straight to `find`. With the guard, the success waits simply keep polling while no dialog is up, which is what `waitFor` is for anyway.

The dialog text moves into a constant because it is now used from two places.

In the pairing test the comment openly admits that the test waits four seconds and clicks bind without checking visibility. The binding test asserts `View.VISIBLE` after three seconds, and the pairing screen is described as going through the same steps. So after four seconds I assert visibility there too, and drop that comment.

That test also binds through `index/bindhardware` up front and never confirms it. I add an ownership check right after the post, so a failed seeding shows up as a clear precondition failure and not as a confusing home-tab wait. I add another at the end, so pairing a second phone is shown not to drop the binding.

For the failure test, I advance the clock three seconds after the failed GATT change. That is the same margin the success flow uses before the bind button appears, and it leaves room for any delayed dialog or toast before asserting their absence. I avoid asserting whether the screen finishes or whether the bind button is hidden. Either reaction to a lost connection is acceptable, and pinning one down would test an opinion rather than the binding.

Concretely, under the present lines the QR test with IMEI "860000000000380" ends by checking result code 6, the stored "iemi" and `owner` returning the customer id afterwards. With the change it first checks `owner` returns "" and then the same three things. For the cancelled scan, the new test returns `RESULT_CANCELED` and null data. It expects `isFinishing()` to be false, `SPUtils.get(app, "App", "iemi", "")` to be "" and `owner("860000000000380")` to be "". For the failed connection with `GATT_FAILURE` and `STATE_DISCONNECTED`, it expects no card dialog, no "请在30秒内刷设备卡进行绑定操作" toast, an empty "iemi" and `owner("860000000000220")` to be "".

Nothing outside the file changes. `owner`, `pairInSettings` and `bluetoothOn` keep their signatures, the existing assertions all stay, and only `assertFalse` needs importing. The header comment gains a sentence, because it currently says every test ends by finding the account holding the charger, and the two new tests end with the opposite.

@@ -5,12 +5,14 @@
  * frame to the camera preview of the capture screen. The Bluetooth tests go through discovery,
  * pairing in settings, a GATT connection and a card-swipe wait. Each test ends by checking the
  * stored preferences or result code and asking the server, through owner, whether the account now
- * holds the charger.
+ * holds the charger. Each flow also first checks that the account does not hold the charger yet, and
+ * two further tests cancel the scan or fail the GATT connection and check that nothing is bound.
  */
 package com.obmeno.chargingstation_android.home;
 
 import static com.obmeno.chargingstation_android.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingJobsTest {
+    private static final String CARD_DIALOG = "蓝牙连接成功，需要进行刷卡验证！";
+
     private App app;
 
     @Before
@@ -71,6 +75,9 @@
 
     @Test
     public void aScannedQrCodeBindsTheChargerAndReturnsWhatTheCallerWaitsFor() throws Exception {
+        // The account must not hold the charger yet, or the ownership check at the end proves
+        // nothing.
+        assertEquals("", owner("860000000000380"));
         // The "Type" extra picks the charging-station flow, and every other binding launch in this
         // class uses it too.
         BindingActivity binding = StandIns.launch(BindingActivity.class, new Intent(app, BindingActivity.class).putExtra("Type", "ChargingStation"));
@@ -92,7 +99,25 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheBindingScreenOpenAndTheAccountUnbound() throws Exception {
+        BindingActivity binding = StandIns.launch(BindingActivity.class, new Intent(app, BindingActivity.class).putExtra("Type", "ChargingStation"));
+        binding.findViewById(R.id.qrCode).performClick();
+        // The user backs out of the scanner, so the capture screen hands back RESULT_CANCELED with
+        // no data at all.
+        Intent scan = shadowOf(binding).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(binding).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Gives any binding request that was wrongly started the same time the server needs in the
+        // other flows, before asserting that none happened.
+        StandIns.advance(Duration.ofSeconds(3));
+        assertFalse(binding.isFinishing());
+        assertEquals("", SPUtils.get(app, "App", "iemi", ""));
+        assertEquals("", owner("860000000000380"));
+    }
+
+    @Test
     public void theCameraReadsAChargersQrCodeFromThePrivateDashboardAndBindsIt() throws Exception {
+        assertEquals("", owner("860000000000220"));
         MainActivity main = StandIns.launch(MainActivity.class);
         // The title-bar entry labelled "扫一扫" opens the capture screen with a plain start, not for
         // a result.
@@ -170,32 +195,56 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    /**
+     * The steps both Bluetooth screens share once the scan has filled the list: the AC220 entry is
+     * first and gets clicked, the user pairs it in settings, and the GATT connection then reports
+     * the given status and state. Returns the paired device.
+     */
+    private static BluetoothDevice pickAndConnect(Activity screen, int status, int state) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals("SuPuDun-AC220", ((com.hjy.bluetooth.entity.BluetoothDevice) list.getAdapter().getItem(0)).getName());
+        shadowOf(list).performItemClick(0);
+        // Choosing a device that is not yet paired sends the user to settings for a result.
+        // Pairing happens "there", and the screen gets back RESULT_CANCELED with no data.
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        BluetoothDevice device = pairInSettings("C0:00:00:00:02:20", "SuPuDun-AC220");
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The connection is reported only after the bond exists, so a success here is the one the
+        // activity can act on.
+        shadowOf(device).simulateGattConnectionChange(status, state);
+        return device;
+    }
+
+    /** Whether the dialog asking for the card swipe after a successful connection is showing. */
+    private static boolean cardDialogShown() {
+        return StandIns.dialog() != null && StandIns.find(StandIns.dialog(), CARD_DIALOG) != null;
+    }
+
+    /**
+     * Waits for the success dialog, which is the sign that the activity saw the connection, and
+     * confirms it. By the time the dialog shows, every GATT client opened on the device has been
+     * closed.
+     */
+    private static void confirmCardDialog(BluetoothDevice device) throws Exception {
+        waitFor(BindingJobsTest::cardDialogShown);
+        assertTrue(shadowOf(device).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+        StandIns.click(StandIns.dialog(), "确定");
+    }
+
     @Test
     public void bluetoothBindingPairsSwipesTheCardAndBindsOnTheServer() throws Exception {
         bluetoothOn();
+        assertEquals("", owner("860000000000220"));
         BluetoothBindingActivity binding = StandIns.launch(BluetoothBindingActivity.class, new Intent(app, BluetoothBindingActivity.class).putExtra("Type", "ChargingStation"));
         // Advancing the clock three seconds lets the scan fill the list. The test expects two
         // entries, with the AC220 device first.
         StandIns.advance(Duration.ofSeconds(3));
         ListView list = binding.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("SuPuDun-AC220", ((com.hjy.bluetooth.entity.BluetoothDevice) list.getAdapter().getItem(0)).getName());
-
-        shadowOf(list).performItemClick(0);
-        // Choosing a device that is not yet paired sends the user to settings for a result.
-        // Pairing happens "there", and the screen gets back RESULT_CANCELED with no data.
-        Intent settings = shadowOf(binding).getNextStartedActivityForResult().intent;
-        BluetoothDevice device = pairInSettings("C0:00:00:00:02:20", "SuPuDun-AC220");
-        shadowOf(binding).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // The connection is reported as successful only after the bond exists, and the success
-        // dialog is the sign that the activity saw it.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> StandIns.find(StandIns.dialog(), "蓝牙连接成功，需要进行刷卡验证！") != null);
-        // By the time the dialog shows, every GATT client opened on the device has been closed.
-        assertTrue(shadowOf(device).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+        BluetoothDevice device = pickAndConnect(binding, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Confirming the dialog starts the 30-second card window that the toast announces. After
         // three more seconds the bind button must be visible.
-        StandIns.click(StandIns.dialog(), "确定");
+        confirmCardDialog(device);
         StandIns.advance(Duration.ofMillis(100));
         assertTrue(StandIns.toasted("请在30秒内刷设备卡进行绑定操作"));
         StandIns.advance(Duration.ofSeconds(3));
@@ -213,11 +262,30 @@
     }
 
     @Test
+    public void aFailedBluetoothConnectionNeitherAsksForTheCardNorBinds() throws Exception {
+        bluetoothOn();
+        assertEquals("", owner("860000000000220"));
+        BluetoothBindingActivity binding = StandIns.launch(BluetoothBindingActivity.class, new Intent(app, BluetoothBindingActivity.class).putExtra("Type", "ChargingStation"));
+        StandIns.advance(Duration.ofSeconds(3));
+        // The device is paired as in the successful flow, but the GATT connection then fails and
+        // drops.
+        pickAndConnect(binding, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        // Three seconds is the margin after which the successful flow already shows the bind
+        // button, so any dialog or toast that was wrongly scheduled has appeared by then.
+        StandIns.advance(Duration.ofSeconds(3));
+        assertFalse(cardDialogShown());
+        assertFalse(StandIns.toasted("请在30秒内刷设备卡进行绑定操作"));
+        assertEquals("", SPUtils.get(app, "App", "iemi", ""));
+        assertEquals("", owner("860000000000220"));
+    }
+
+    @Test
     public void anotherPhoneIsPairedWithTheBoundChargerFromTheHomeTab() throws Exception {
         bluetoothOn();
         // Binds on the server directly and seeds the app state that the home tab reads, so the
         // test starts with the AC charger already bound.
         StandIns.post("index/bindhardware?customerid=" + app.getCustomerId() + "&iemi=860000000000220", app.getToken());
+        assertEquals(app.getCustomerId(), owner("860000000000220"));
         SPUtils.put(app, "App", "DEVICETYPE", "2");
         app.setImeiStr("860000000000220");
         app.setBleSwStr("1");
@@ -236,23 +304,21 @@
 
         BluetoothPairingActivity pair = StandIns.launch(BluetoothPairingActivity.class, pairing);
         StandIns.advance(Duration.ofSeconds(3));
-        shadowOf((ListView) pair.findViewById(R.id.listView)).performItemClick(0);
-        Intent settings = shadowOf(pair).getNextStartedActivityForResult().intent;
-        BluetoothDevice device = pairInSettings("C0:00:00:00:02:20", "SuPuDun-AC220");
-        shadowOf(pair).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> StandIns.find(StandIns.dialog(), "蓝牙连接成功，需要进行刷卡验证！") != null);
-        assertTrue(shadowOf(device).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
-        StandIns.click(StandIns.dialog(), "确定");
-        // Here the test waits four seconds after the dialog before clicking bind, without checking
-        // whether the button is visible.
+        BluetoothDevice device = pickAndConnect(pair, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        confirmCardDialog(device);
+        // Four seconds after the dialog the bind button must be visible here too, as it is on the
+        // binding screen after three.
         StandIns.advance(Duration.ofSeconds(4));
-        pair.findViewById(R.id.bindingBtn).performClick();
+        View bindingBtn = pair.findViewById(R.id.bindingBtn);
+        assertEquals(View.VISIBLE, bindingBtn.getVisibility());
+        bindingBtn.performClick();
         StandIns.advance(Duration.ofMillis(100));
         waitFor(pair::isFinishing);
         assertTrue(StandIns.toasted("绑定成功"));
         assertEquals(app.getBleUid(), SPUtils.get(app, "App", "uuid", ""));
         // 36 characters is the length of a canonical UUID string with hyphens.
         assertEquals(36, app.getBleUid().length());
+        // Pairing another phone must leave the charger bound to the account.
+        assertEquals(app.getCustomerId(), owner("860000000000220"));
     }
 }
